Asking to update a post without giving its ID currently creates a new post. The caller asked for a rename, and the tenant ends up with an extra post while the old name stays as it was, with nothing to signal the mistake. An update with no ID should send no request at all and should reach the subscriber as an error through the returned observable, not as an exception thrown at the caller. Adding a post, updating with any real ID including zero, and building the parameters directly with or without an ID must keep working as they do today.

The choice between creating and updating is made by a single test, `useCaseParams.postID == null`. That test does two jobs: it tells the use case which operation the caller wants, and it tells it whether an ID is present. For `forAdd` the two agree, because that factory always passes null. For `forUpdate` they can disagree, and then the request quietly turns into the other operation. The comment above `forUpdate` even says so: a null `postID` there still yields a create request.

Take `forUpdate("Hall", null)`. Under the present lines it produces a `Params` with name Hall and a null `postID`, the test is true, and `addPost` is called with `postName` Hall and the stored `tenantID`. A caller who wanted to rename a post gets a second one, and if the server accepts the request the result probably looks like a success. That is worse than a plain failure, because the stray post has to be noticed and cleaned up later.

The root of it is that `Params` does not remember what was asked. Both factories call the same constructor, so by the time the observable is built, an update that lost its ID is identical to an add. No check in `buildUseCaseObservable` can separate the two with only `name` and `postID` to look at. So `Params` needs to carry the intent itself, as a private boolean `update` which each factory sets: false from `forAdd`, true from `forUpdate`.

The public two-argument constructor needs care. It can be called directly, and there a null ID has always meant a new post. I keep its signature and its meaning by having it delegate with `postID != null` as the intent, so `new Params("Hall", null)` still ends in `addPost` and `new Params("Hall", 3)` still ends in `updatePost`. The constructor that takes the flag is private, which leaves the outside of the class as it is and stops other code from building odd combinations.

For the failure itself I considered throwing from `forUpdate`. It would be the earliest point, but `AddPostPresenter` calls `forUpdate(postName, postID)` inline as an argument while starting the use case, so an exception there would surface in the presenter's own call instead of in its observer, and on Android that probably means a crash. Returning `Observable.error` with an `IllegalArgumentException` puts the problem where a failed request would probably arrive as well. `Observable` is already imported, so nothing new is needed for it. What the presenter's observer does with an exception of this type still has to be checked, though it should already cope with errors in general.

The check has to come before either request is built. Placed first in `buildUseCaseObservable`, it means a rejected update calls neither `addPost` nor `updatePost` and does not read the tenant preference. After it, the branch can test `update` alone, and the update body can rely on `postID` being set. Both bodies keep their keys and values, so the server sees the same two kinds of request as before.

Zero is the edge case I want to leave alone. The existing comment states that any non-null ID, zero included, selects the update path, and `forUpdate("Hall", 0)` continues to send `postID` 0 to `updatePost`. Whether zero names a real post is for the server to decide. The only thing refused is an absent ID. Since the presenter uses `forAdd(postName)` for new posts, I expect no caller to depend on an update without an ID creating one, but its branch is worth a look to confirm that.

Several comments would become false and have to move with the code. The header says the choice depends only on whether `postID` is null, the comment in the method says a null `postID` selects `addPost`, and the one on `forUpdate` describes the very behaviour that goes away. The comment on the `postID` field explains null as a post with no ID yet, which now holds only for an add, so it should say what null means in an update too.

A test should use a mocked service and subscribe to the result of `buildUseCaseObservable`. For `forUpdate("Hall", null)` it should expect an `IllegalArgumentException` in the observer and no call on the service. Beside it, `forAdd("Hall")` and `new Params("Hall", null)` should each reach `addPost` only, and `forUpdate("Hall", 3)` and `forUpdate("Hall", 0)` should each reach `updatePost` only. The directly constructed case matters most among these, as it is the one a later simplification could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates a post from a name, and the choice depends only on whether postID is null.
- * Both request bodies carry the tenant ID read from account preferences when the observable is
- * built. The API service and preferences are set by field injection after construction. Params
- * holds the name and optional ID, and forAdd always passes null for the ID.
+ * Creates or updates a post from a name, and the choice depends on which of the two the Params ask
+ * for. An update without a postID ends in an error and sends no request. Both request bodies carry
+ * the tenant ID read from account preferences when the observable is built. The API service and
+ * preferences are set by field injection after construction. Params holds the name, the optional ID
+ * and the requested operation, and forAdd always passes null for the ID.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -33,9 +34,15 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params useCaseParams) {
-        // A null postID selects addPost with postName and tenantID only. Any non-null ID, zero
-        // included, selects the update path.
-        if (useCaseParams.postID == null) {
+        // An update that names no post must not fall back to creating one. The error goes through
+        // the observable, so the subscriber receives it and nothing is thrown at the caller.
+        if (useCaseParams.update && useCaseParams.postID == null) {
+            return Observable.error(new IllegalArgumentException("Cannot update a post without a postID"));
+        }
+
+        // An add selects addPost with postName and tenantID only. An update with any non-null ID,
+        // zero included, selects the update path.
+        if (!useCaseParams.update) {
             return mApiService.addPost(new PostJSONBody().put("postName", useCaseParams.name)
                     .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
         } else {
@@ -51,25 +58,38 @@
 
         private String name;
         /**
-         * Boxed Integer so that null can mark a post that has no ID yet.
+         * Boxed Integer so that null can mark a post that has no ID yet. In an update, null means
+         * that the ID is missing, and the request is refused.
          */
         private Integer postID;
+        /**
+         * True if an existing post is to be changed, false if a new one is to be created.
+         */
+        private boolean update;
 
+        /**
+         * Asks for a new post when postID is null, and for an update otherwise.
+         */
         public Params(String name, Integer postID) {
+            this(name, postID, postID != null);
+        }
+
+        private Params(String name, Integer postID, boolean update) {
             this.name = name;
             this.postID = postID;
+            this.update = update;
         }
 
         public static Params forAdd(String name) {
-            return new Params(name, null);
+            return new Params(name, null, false);
         }
 
         /**
-         * Passing a null postID here still yields a create request, because only the field's value
-         * is checked.
+         * Always asks for an update. With a null postID the use case's observable ends in an
+         * IllegalArgumentException, and no post is created.
          */
         public static Params forUpdate(String name, Integer postID) {
-            return new Params(name, postID);
+            return new Params(name, postID, true);
         }
     }
 }
